The two "换一换" buttons on the add-friend page are unreliable. The people refresh gives no feedback at all. If it fails, nothing changes and the user is not told. Tapping it repeatedly sends several requests, and whichever reply arrives last wins. A successful reply with no items blanks the row. The team refresh has the same gaps apart from its loading dialog.

Each button should ignore taps while its list is loading. Rejected, failed or empty replies should keep the current items and tell the user. Undoing a failed follow should repaint the right row even if the people list was refreshed meanwhile.

Two methods back the "change" buttons, and both refresh their list the same way. memberRecommend and groupRecommend each send a request. On a reply where the HTTP call succeeded and the body reports success, they point their field at `response.body().getData()`, hand that list to the adapter and call `notifyDataSetChanged`. Every other outcome is silent. memberRecommend prints the stack trace on failure and does nothing on a rejected reply. groupRecommend does the same, except that it dismisses its loading dialog.

The people refresh has no loading dialog, so nothing on screen stops the user from tapping the button again. Each tap sends an independent request. Take two quick taps: two requests run at once, and the one whose reply arrives second decides what the row shows. That may well be the older request.

The button should go inactive as soon as a request starts and come back when the request ends, whatever the outcome. A disabled view does not deliver clicks to its listener, so `setEnabled(false)` is enough to block stacked taps. I also lower the alpha so the user sees why the button does nothing.

I considered tagging each request with a sequence number and dropping stale replies. Once the button cannot be tapped mid-request, the only other caller is the initial load in initView, which runs with the button already disabled. A sequence number would therefore guard a case that can no longer arise. Disabling is simpler and also gives visible feedback, so I take that route alone.

The re-enable has to happen on every path out of the request: onResponse whatever the body says, and onFailure. I re-enable at the top of onResponse, before any branch, so an early return cannot leave the button dead. In groupRecommend the dialog must still close on every path. I restructure it as if/else rather than adding a return, and `dismissload()` stays as the last statement of onResponse and onFailure, as today.

The second gap is the empty or null payload. Suppose the server answers successfully with an empty list after a user has been looking at five people. Today that empty list becomes `mCirclePersonBeanList`, the adapter is told its data changed, and the row goes blank. A null `getData()` would be handed straight to `setCirclePersonBeanList`, and the adapter probably fails as soon as it asks for its size.

For a "change" button, "the server has nothing new" should not wipe out what is shown. When the data is null or empty, I keep the current list and show a short toast saying there are no more recommendations. The team list gets the same treatment.

The third gap is that rejected and failed refreshes are invisible to the user. I add a shared toast for that case so both lists report it the same way. The existing behaviour of keeping the current items stays. The javadoc of memberRecommend currently says that on failure only the stack trace is printed. I rewrite both javadocs to describe the disabled button, the kept items and the toasts, and I update the inline comment in memberRecommend that lists when the list is replaced.

Two toast helpers and one button helper serve both lists, which keeps the two callbacks parallel. I want helpers rather than inline Toast calls because the texts must match across the lists, and the alpha and enabled flags must always change together.

One edge case is the initial load in initView. An empty or failed first load now shows a toast when the page opens. I think that is acceptable, and better than a silently empty row. Both buttons are looked up before memberRecommend and groupRecommend are first called, so `tvPersonExchenge` and `tvTeamExchenge` are not null when the first request disables them.

Now the follow rollback. setAttention captures the bean and its previous state so that a failed request restores the right object. The repaint, however, uses `attentionPosition`, the index at tap time. If the people list has been replaced between the tap and the reply, that index refers to a row of the new list. The restored bean may not be on screen at all, and the index may even lie past the end of a shorter list.

The comment above the rollback already admits this ("the repaint uses the position captured at tap time"). The loading dialog that setAttention opens is probably modal, which makes a mid-request swap uncommon, but the initial people load can still land during a follow. I move the rollback into one helper that restores the state and then looks for the bean in the current list by reference. If it finds the bean, it repaints that index with the "ATTENTION" payload. If it does not, it repaints nothing, because the bean is no longer displayed.

I compare with `==` instead of `indexOf`, because CirclePersonBean may define equals by id. In that case indexOf could match a different object that happens to share the id. The `attentionPosition` local then has no remaining use, so it goes. The comment saying the rollback restores the bean even after a swap stays true.

The optimistic flip and the first repaint in setAttention keep using `position`. That is correct, since at tap time the adapter shows exactly `mCirclePersonBeanList`.

What callers elsewhere rely on is unchanged. Other screens only start this activity by class, and no public member changes. No request parameters change either, so the server sees the same calls as before.

A test should pin down four things. First, while a people or team request is pending, the matching button is disabled, and it is enabled again after a success, a rejection, an empty success and a network failure. Second, an empty or null successful payload leaves the previous list and the adapter's items untouched and shows the "no more" toast. Third, a failed or rejected refresh keeps the items and shows the failure toast. Fourth, the team dialog is dismissed in every one of those outcomes.

For the follow rollback, a test can start a follow on position 2, then swap in a new list that does not contain the bean, then fail the request. It should check that the bean's state is restored and that no row is notified. A second case moves the bean to index 0 of the new list, and the repaint should hit index 0.

@@ -126,27 +126,41 @@
 
     /**
      * Loads recommended people with no loading dialog. The "tv_exchange" button in onClick also
-     * calls it to fetch a new set. On failure only the stack trace is printed, and the current
-     * list stays on screen.
+     * calls it to fetch a new set, and the button stays disabled until this request ends. A
+     * rejected, failed or empty reply keeps the current people on screen and shows a toast.
      */
     private void memberRecommend() {
+        // Blocking the button while the request runs keeps taps from stacking up requests whose
+        // replies could arrive out of order and show an older set last.
+        setExchangeEnabled(tvPersonExchenge, false);
         APIServiceImp.memberRecommend(new Callback<ResponseD<CirclePersonBean>>() {
             @Override
             public void onResponse(Call<ResponseD<CirclePersonBean>> call, Response<ResponseD<CirclePersonBean>> response) {
-                // The list is replaced only when the HTTP call succeeds and the body reports
-                // success; any other reply leaves the shown people as they were.
+                setExchangeEnabled(tvPersonExchenge, true);
+                // The list is replaced only when the HTTP call succeeds, the body reports success
+                // and it carries at least one person; any other reply leaves the shown people as
+                // they were.
                 if (response.isSuccessful() && response.body().isSuccess()) {
+                    List<CirclePersonBean> data = response.body().getData();
+                    if (data == null || data.isEmpty()) {
+                        showNoMoreRecommend();
+                        return;
+                    }
                     // The field and the adapter are pointed at the same new list, which keeps the
                     // adapter's positions valid for setAttention.
-                    mCirclePersonBeanList = response.body().getData();
+                    mCirclePersonBeanList = data;
                     mCircleHotPersonAdapter.setCirclePersonBeanList(mCirclePersonBeanList);
                     mCircleHotPersonAdapter.notifyDataSetChanged();
+                } else {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseD<CirclePersonBean>> call, Throwable t) {
                 t.printStackTrace();
+                setExchangeEnabled(tvPersonExchenge, true);
+                showRefreshFailed();
             }
         });
     }
@@ -154,18 +168,28 @@
     /**
      * Shows a loading dialog and fetches recommended teams. The dialog is dismissed on a
      * successful, rejected or failed request, so it never stays open after the call ends. The
-     * "tv_exchange_sport" button reuses this method to refresh.
+     * "tv_exchange_sport" button reuses this method to refresh and stays disabled until the
+     * request ends. As with the people row, a rejected, failed or empty reply keeps the current
+     * teams and shows a toast.
      */
     private void groupRecommend() {
         showLoad("加载中...");
+        setExchangeEnabled(tvTeamExchenge, false);
         APIServiceImp.groupRecommend(new Callback<ResponseD<OfficialTeamBean>>() {
             @Override
             public void onResponse(Call<ResponseD<OfficialTeamBean>> call, Response<ResponseD<OfficialTeamBean>> response) {
+                setExchangeEnabled(tvTeamExchenge, true);
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    mOfficialTeamBeanList = response.body().getData();
-                    mRecommedTeamAdapter.setOfficialTeamBeanList(mOfficialTeamBeanList);
-                    mRecommedTeamAdapter.notifyDataSetChanged();
-
+                    List<OfficialTeamBean> data = response.body().getData();
+                    if (data == null || data.isEmpty()) {
+                        showNoMoreRecommend();
+                    } else {
+                        mOfficialTeamBeanList = data;
+                        mRecommedTeamAdapter.setOfficialTeamBeanList(mOfficialTeamBeanList);
+                        mRecommedTeamAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    showRefreshFailed();
                 }
                 dismissload();
             }
@@ -173,9 +197,34 @@
             @Override
             public void onFailure(Call<ResponseD<OfficialTeamBean>> call, Throwable t) {
                 t.printStackTrace();
+                setExchangeEnabled(tvTeamExchenge, true);
+                showRefreshFailed();
                 dismissload();
             }
         });
+    }
+
+    /**
+     * Enables a "change" button, or disables and dims it while its list is loading. A disabled
+     * button delivers no clicks, so a second tap cannot start another request for the same list.
+     */
+    private void setExchangeEnabled(TextView exchangeView, boolean enabled) {
+        exchangeView.setEnabled(enabled);
+        exchangeView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user a refresh was rejected or failed; the list on screen is kept as it was.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a refresh came back with nothing; the list on screen is kept as it was.
+     */
+    private void showNoMoreRecommend() {
+        Toast.makeText(mActivity, "暂无更多推荐", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -222,7 +271,6 @@
         // bean even if memberRecommend has swapped the list meanwhile.
         final CirclePersonBean attentionBean = mCirclePersonBeanList.get(position);
         final String previousState = attentionBean.getState();
-        final int attentionPosition = position;
         switch (mCirclePersonBeanList.get(position).getState()) {
             case "1"://取消关注
                 mCirclePersonBeanList.get(position).setState("0");
@@ -246,10 +294,7 @@
                     if (response.body() != null) {
                         Logger.e(response.body().getMsg());
                     }
-                    // The bean is restored by reference, but the repaint uses the position
-                    // captured at tap time.
-                    attentionBean.setState(previousState);
-                    mCircleHotPersonAdapter.notifyItemChanged(attentionPosition, "ATTENTION");
+                    rollbackAttention(attentionBean, previousState);
                 }
                 // Dismissed on both branches, so the dialog opened in setAttention always closes
                 // after a reply.
@@ -259,8 +304,7 @@
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
                 t.printStackTrace();
-                attentionBean.setState(previousState);
-                mCircleHotPersonAdapter.notifyItemChanged(attentionPosition, "ATTENTION");
+                rollbackAttention(attentionBean, previousState);
                 // Dismissed after the rollback, so the dialog also closes when the network call
                 // fails.
                 dismissload();
@@ -269,6 +313,22 @@
 
     }
 
+
+    /**
+     * Puts a follow state back after a failed or rejected addAttention request and repaints the
+     * row that now shows the bean. The row is looked up by reference in the current list, because
+     * a refresh may have replaced the list or moved the bean since the tap; when the bean is no
+     * longer in the list, no row is repainted.
+     */
+    private void rollbackAttention(CirclePersonBean attentionBean, String previousState) {
+        attentionBean.setState(previousState);
+        for (int i = 0; i < mCirclePersonBeanList.size(); i++) {
+            if (mCirclePersonBeanList.get(i) == attentionBean) {
+                mCircleHotPersonAdapter.notifyItemChanged(i, "ATTENTION");
+                return;
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
